The run time that `encodePackets` returns does not match the packets it returns with it. For every action type except the first, the packet carries the stored default pulse length, but the total adds the item's own `size`, or 0 when it has none. A sequence with such steps is therefore reported as shorter or longer than what is sent to the device.

Make the total count, for each step, the pulse length its packet really carries plus its delay, on top of the existing 500. Packet bytes, packet order and the handling of unknown action types must stay as they are.

The loop in `encodePackets` does two jobs for each step. It chooses a `target` and a `pulse` from `item.type.ordinal` and writes them into the packet, and it adds to `splashTimerLength`. The two jobs do not use the same length. For ordinal 0 the target is `item.size ?: 0`, and the total also adds `item.size ?: 0`, so they agree. For ordinals 1, 2 and 3 the target is the stored `DEFAULT_PULSE_LENGTH`, with 250 as the fallback, while the total still adds `item.size ?: 0`. The length that is sent never reaches the total for those three types.

Take two steps with no stored default: one of ordinal 0 with size 100 and no delay, and one of ordinal 1 with no size and a delay of 100. The second packet carries 250 as its target, assuming `TimeValue` hands the stored number back unchanged, which its use here suggests. The total today is 500 + 100 + 100 = 700, which is the figure the existing comment gives. The 250 is missing. Once the total uses the target, it becomes 500 + 100 + 250 + 100 = 950.

The error can also come from a size that is present but ignored. A step of ordinal 2 with size 40 and delay 10 sends 250, yet it adds 50 today and gives 550 on its own. With the target counted it gives 500 + 250 + 10 = 760. If the size were larger than the default, the present total would be too long instead of too short. So replacing a null size with the default inside the sum is not enough: it would mend the first example and leave this one wrong. The sum has to take the value that goes into the packet.

The smallest repair is to write `target` in place of `item.size ?: 0` in the sum. That gives the right numbers, but it leaves the loop with a long `when` that assigns two variables and repeats the same settings read in three branches. That layout makes it easy to miss that only ordinal 0 uses the item's size. I prefer to rewrite this part so that each step is first resolved into one small value, `StepPulse`, holding the target and the pulse code. The packet and the total then both read from that object, and there is no second place where a length is chosen.

`resolvePulse` maps the ordinal to a `StepPulse`, and `defaultPulseLength` holds the one settings read that ordinals 1, 2 and 3 share. I keep the read inside those branches rather than doing it once before the loop. A list with only ordinal 0 steps does not touch the settings today, and it should not start to. Each other step still causes exactly one read, and because the result is kept in the `StepPulse`, the packet and the total cannot see different values for the same step.

The packets must not change. The pulse codes stay 1, 2, 3 and 130 for ordinals 0 to 3, and the code is still narrowed with `toByte()` at the end of the packet. The target still goes through `toThreeBytes`, and the delay bytes are built as before. Any other ordinal still throws `NoWhenBranchMatchedException`, and it does so before a packet is added for that step. A null size on an ordinal 0 step still means a target of 0, and a null delay still counts as 0.

What callers notice is the first half of the returned pair. `SplashListViewModel` and `SplashViewModel` each create the encoder with no arguments, so the constructor stays as it is, and so does the signature of `encodePackets`. They probably use the total to time the running sequence, so it will now last longer for steps that have no size. I should still check that neither of them already adds the default pulse length itself, because it would then be counted twice.

The sum assumes that steps run one after another, each taking its delay and then its pulse. I am not introducing that idea: the present total already adds size and delay for every step, and it is right on those terms for ordinal 0. I also leave the starting 500 alone, since nothing in the mismatch concerns it. The comment above `splashTimerLength` has to change, because its example of 700 would become false for a second step that sends the default.

A test should pin the total and the packets together. With 250 as the default, the two-step example should give 950, and the ordinal 2 step with size 40 and delay 10 should give 760, which proves that an unused size is ignored. A list with only ordinal 0 steps should keep its present total, and an empty list should still give 500. A further case with a different stored default should show the total moving with it. For all four ordinals, the target bytes and the last byte of the packet should be compared with today's values.

@@ -18,45 +18,22 @@
  */
 class SplashPulseEncoder {
 
+    // The target value and pulse code that one step sends.
+    private class StepPulse(val target: Int, val code: Int)
+
     fun encodePackets(splashItems: List<SplashItem>): Pair<Long, ArrayList<ByteArray>> {
         val packets = arrayListOf<ByteArray>()
-        // Starts at 500 and adds each step's size plus delay, counting nulls as 0. Steps (size
-        // 100, no delay) and (no size, delay 100) give 700.
+        // Starts at 500 and adds the target value each step sends plus its delay, counting a null
+        // delay as 0. With a default pulse length of 250, steps (ordinal 0, size 100, no delay)
+        // and (ordinal 1, delay 100) give 950.
         var splashTimerLength = 500L
         for (item in splashItems) {
-            val target: Int
-            val pulse:Int
-            // selected by the ordinal of the item's action type
-            when (item.type.ordinal) {
-                0 -> {
-                    // Only ordinal 0 uses the item's size. The other branches read the stored
-                    // DEFAULT_PULSE_LENGTH, which defaults to 250 when no value is stored.
-                    target = item.size ?: 0
-                    pulse = 1
-                }
-
-                1 -> {
-                    target = TimeValue(Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)).asInt()
-                    pulse = 2
-                }
-
-                2 -> {
-                    target = TimeValue(Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)).asInt()
-                    pulse = 3
-                }
-
-                3 -> {
-                    target = TimeValue(Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)).asInt()
-                    pulse = 130
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val pulse = resolvePulse(item)
             val delayArray = toThreeBytes(item.delay ?: 0)
             // These are the low two bytes of the big-endian int 1, so the port field is 0, 1.
             val portArray = ByteBuffer.allocate(4).putInt(1).array()
             val portNum = byteArrayOf(portArray[2], portArray[3])
-            val targetArray = toThreeBytes(target)
+            val targetArray = toThreeBytes(pulse.target)
             val alwaysZeroArray2 = toThreeBytes(0)
             val alwaysZeroArray3 = toThreeBytes(0)
             packets.add(
@@ -67,10 +44,10 @@
                     targetArray[0], targetArray[1], targetArray[2],
                     alwaysZeroArray2[0], alwaysZeroArray2[1], alwaysZeroArray2[2],
                     alwaysZeroArray3[0], alwaysZeroArray3[1], alwaysZeroArray3[2],
-                    pulse.toByte()
+                    pulse.code.toByte()
                 )
             )
-            splashTimerLength += ((item.size ?: 0) + (item.delay ?: 0))
+            splashTimerLength += pulse.target + (item.delay ?: 0)
         }
         // The header goes in at index 0 so it precedes the step packets. size.toByte() wraps any
         // count above 127.
@@ -82,4 +59,18 @@
         )
         return Pair(splashTimerLength, packets)
     }
+
+    // Selected by the ordinal of the item's action type. Only ordinal 0 uses the item's size.
+    private fun resolvePulse(item: SplashItem): StepPulse = when (item.type.ordinal) {
+        0 -> StepPulse(item.size ?: 0, 1)
+        1 -> StepPulse(defaultPulseLength(), 2)
+        2 -> StepPulse(defaultPulseLength(), 3)
+        3 -> StepPulse(defaultPulseLength(), 130)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Reads the stored DEFAULT_PULSE_LENGTH, which defaults to 250 when no value is stored.
+    private fun defaultPulseLength(): Int {
+        return TimeValue(Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)).asInt()
+    }
 }
